The emoji-blocking edit text throws emoji away without any sign. When someone types an emoji or pastes text that contains one, the characters just disappear. The screen cannot tell the user why their input changed, for example with a short hint. The only hook today is the text-change callback, and it cannot tell a dropped emoji from an ordinary edit. Screens using this view should be able to learn, optionally, when the filter rejects characters and how many code points it dropped. Screens that never ask must keep behaving exactly as they do now.

Today `EmojiFilter` walks the incoming `source` from `start` to `end` by whole code points and tests each one with `isEmoji`. It builds `kept` lazily, starting at the first dropped code point. It returns null when nothing is dropped and the builder otherwise. The filter is a `private static final` nested class, so it has no reference to the view that owns it. Even if it knew something was dropped, it would have no one to tell. The view's only outward channel is `Callback`. The `afterTextChanged` watcher in `init` feeds it and reports only the resulting string.

That is the gap. Reporting only the result cannot show that a filter was involved. If a user pastes "a😀b", the callback receives a text that simply contains "ab". That looks just like the user having typed "ab". If the user types a lone emoji into an empty field, the filter returns an empty builder. Whether the callback fires at all in that case probably depends on how the framework treats an empty replacement. Either way, the callback cannot single out the rejection. Any screen that wants to explain "emoji are not supported here" has no way to find out when to say it.

I want an opt-in listener on the view. It is told each time the filter drops code points, and it receives the number dropped. I plan a new public interface `OnEmojiDroppedListener` with a single method `onEmojiDropped(int droppedCount)`, a field that holds it, and a setter `setOnEmojiDroppedListener` that also accepts null to clear it. The suggestion screen already sets `Callback` with a lambda. I keep `Callback` exactly as it is, a one-method interface with the same signature, so that lambda still compiles and still gets the same strings. I do not add a second method to `Callback`, with or without a default body. That would either break the lambda or depend on language support the project may not have enabled for Android.

For the filter to reach the listener, `EmojiFilter` stops being static and becomes a plain inner class. `init` creates it with `new EmojiFilter()` from inside an instance method. That expression stays valid for an inner class, so `init` itself needs no change. The filter then reads `onEmojiDroppedListener` at the moment it runs. That mirrors how the watcher reads `callback` at the moment it runs. A listener set after construction therefore takes effect at once, and clearing it stops the reports. I considered passing the listener into the filter's constructor, but the filter is created in `init` before any caller could set a listener. A value captured at that point would be null forever.

Inside `filter` I add a counter `dropped`. It starts at zero and goes up by one in the `isEmoji` branch, before the existing lazy creation of `kept`. After the loop, if `dropped` is greater than zero and a listener is set, the filter calls it once with the count, and then returns `kept` as before. The return value and the contents of `kept` do not change at all. Input with nothing dropped still returns null, and input that is all dropped still returns an empty builder, so the existing comments stay true. The count is in code points, matching how the loop already steps, not in visible glyphs. A thumbs-up with a skin-tone modifier is two supplementary code points, so the listener gets 2. A sequence joined by U+200D also counts each joiner and each part. I say this in the interface's comment, so no one expects one report per visible emoji in the count.

For example, take pasting "a😀b" into an empty field. Under the present lines the filter returns "ab" and nothing else happens beyond the text change. Under the new lines it still returns "ab", and a set listener receives `onEmojiDropped(1)` once. Typing "x" gives `dropped` zero, so the filter returns null as today and the listener is not called. Deleting characters passes an empty source with `start == end`. The loop does not run, and the listener stays silent.

Timing needs care. The listener runs from inside `filter`, before the replacement reaches the editable and before `afterTextChanged`. A listener that calls `setText` on this view at that point would re-enter the edit that is still in progress. So the setter's comment says the listener should only report, for instance with a toast or an error hint, and must not change the text. I chose not to post the call to a later message. Posting would need the view to be able to run queued work and would add a delay that is hard to reason about. A synchronous call with a clear rule is simpler and matches how the watcher already calls `callback` synchronously.

A few edge cases follow from where the filter sits. It is appended after any filters already set, such as a maxLength, so it probably sees the output of those earlier filters rather than the raw paste. The count then covers only what reached it. Programmatic `setText` also goes through filters, so text set in code that carries emoji also triggers a report. I mention both in the comments rather than try to tell user input apart from code. The filter has no reliable way to do that. Any text the superclass constructor sets from attributes runs before `init` attaches the filter. It is neither filtered nor reported, the same as today.

The file header and the class comment currently describe only the filtering and the text-change callback. I extend both to mention the optional report, so they stay accurate. The header also said a watcher forwards changes to "whichever callback is set at that moment". I add that the dropped-emoji listener is read the same way.

Nothing else in the class changes. `isEmoji` keeps its rules, and the inner class can still call it as a private static method of the outer class. The watcher and `setCallback` are untouched, so screens that never set the new listener see no difference.

A test should pin down four cases. First, "a😀b" yields "ab" and exactly one call with 1. Second, plain ASCII input and deletions make no call. Third, "😀😀" into an empty field yields empty text and one call with 2. Fourth, clearing the listener with null stops further calls while the filtering goes on. It should also check that the text-change callback still receives the same strings it receives today in each of those cases.

@@ -2,7 +2,9 @@
  * Keeps emoji and symbol characters out of the text, whether typed or pasted, and passes each
  * resulting text change to a Callback. init runs from every constructor. It appends EmojiFilter
  * after any filters already set, such as a maxLength, and attaches a watcher that forwards
- * afterTextChanged to whichever callback is set at that moment.
+ * afterTextChanged to whichever callback is set at that moment. An optional
+ * OnEmojiDroppedListener, read the same way when the filter runs, is told how many code points
+ * each filtered input lost, so a screen can explain why the text did not take what was typed.
  */
 package com.galnebex.purchase.widget;
 
@@ -15,7 +17,7 @@
 
 /**
  * An EditText that refuses emoji (and other surrogate-pair or symbol characters) and reports
- * every change of its text to a callback.
+ * every change of its text to a callback, and optionally reports each time emoji are dropped.
  */
 public class ExceptEmojiEditText extends AppCompatEditText {
 
@@ -23,7 +25,17 @@
         void onTextChanged(String text);
     }
 
+    /**
+     * Told how many code points were dropped each time input loses emoji. The count is in code
+     * points, not visible glyphs: an emoji with a skin-tone modifier counts as two, and a sequence
+     * joined by U+200D counts each part and each joiner.
+     */
+    public interface OnEmojiDroppedListener {
+        void onEmojiDropped(int droppedCount);
+    }
+
     private Callback callback;
+    private OnEmojiDroppedListener onEmojiDroppedListener;
 
     public ExceptEmojiEditText(Context context) {
         super(context);
@@ -61,6 +73,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener told when emoji are dropped from input, or clears it with null. It is also
+     * told for text set in code, and sees only what the filters set before this one let through.
+     * It is called from inside the input filter, before the text changes, so it should only report
+     * (for example with a toast or an error hint) and must not change the text of this view.
+     */
+    public void setOnEmojiDroppedListener(OnEmojiDroppedListener listener) {
+        this.onEmojiDroppedListener = listener;
+    }
+
     private static boolean isEmoji(int codePoint) {
         final int type = Character.getType(codePoint);
         // Drops every code point above U+FFFF, emoji or not. It also drops symbol-type characters,
@@ -74,12 +96,14 @@
     }
 
     /**
-     * Drops emoji code points from what is typed or pasted, and keeps the rest.
+     * Drops emoji code points from what is typed or pasted, keeps the rest, and tells the
+     * dropped-emoji listener, if one is set, how many code points it dropped.
      */
-    private static final class EmojiFilter implements InputFilter {
+    private final class EmojiFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             StringBuilder kept = null;
+            int dropped = 0;
             int i = start;
             while (i < end) {
                 // Steps by whole code points, so a surrogate pair is tested and skipped as one:
@@ -87,6 +111,7 @@
                 final int codePoint = Character.codePointAt(source, i);
                 final int length = Character.charCount(codePoint);
                 if (isEmoji(codePoint)) {
+                    dropped++;
                     if (kept == null) {
                         // Created only at the first dropped code point and seeded with what came
                         // before it. Input with nothing dropped returns null, and input that is
@@ -98,6 +123,11 @@
                 }
                 i += length;
             }
+            // Reported once per filtered input, and only when something was dropped.
+            final OnEmojiDroppedListener listener = onEmojiDroppedListener;
+            if (dropped > 0 && listener != null) {
+                listener.onEmojiDropped(dropped);
+            }
             // null keeps the input unchanged.
             return kept;
         }
